In PermissionCallback, the grant and denial paths each carry their own copy of the code that converts permissions to items. The rule for skipping permissions without an item can therefore drift between them. Keep that conversion in one place, with unchanged results for callers.

When mode is not 0, both onGranted and onDenied create an ArrayList<BaseUtilityObject>, loop over the permissions, call PermissionUtils.toItem on each one and add the result if it is not null. The two loops are identical in effect, but only the one in onGranted has a comment saying that null results are skipped and that the list may end up shorter or empty. Someone who changes the rule in one method can easily miss the other. The let wrappers add nesting without doing anything, and in onDenied the lambda parameter even shadows the method's own permissions parameter.

I want a single private function, toItems, which takes a List<IPermission>. That type fits both the List received by onGranted and the ArrayList received by onDenied. The standard mapNotNullTo expresses the skip rule directly. I prefer it to plain mapNotNull because the denial action is cast to a function that takes an ArrayList, and mapNotNullTo returns the very ArrayList it fills, so no copy or cast is needed. Calling mapNotNullTo separately in each method would be shorter, but it would still state the rule twice.

Take three permissions where toItem returns null for the second. Today either method builds a list holding the first and third items, in that order, and toItems gives the same list. An empty input gives an empty ArrayList both before and after. Each call still creates a fresh list, so an action that modifies its argument cannot affect a later result.

In onDenied the conversion still runs before the null check on deniedAction, so the comment about an unused list remains true. The comment about skipped permissions belongs with the shared function, since it now covers both paths. The constructor is untouched, so code that builds a PermissionCallback needs no change. A test should pin down, for grant and denial alike, that unmapped permissions are dropped and order is kept.

@@ -18,16 +18,7 @@
         when {
             mode != 0 -> {
                 val grantedAction = payload as (ArrayList<BaseUtilityObject>, Boolean) -> Unit
-                val arrayList = ArrayList<BaseUtilityObject>()
-                // Permissions that toItem maps to null are skipped, so the list may be shorter
-                // than the input or empty.
-                list.let { permissions ->
-                    for (permission in permissions) {
-                        PermissionUtils.toItem(permission)?.let { item ->
-                            arrayList.add(item)
-                        }
-                    }
-                }
+                val arrayList = toItems(list)
                 Ta0ORpmeTGCH_2.log(
                     "PermissionUtils",
                     "onGranted: $list $z "
@@ -60,14 +51,7 @@
                     "onDenied:  $permissions $z"
                 )
                 val deniedAction = callback as ((ArrayList<BaseUtilityObject>, Boolean) -> Unit)?
-                val arrayList = ArrayList<BaseUtilityObject>()
-                permissions.let { permissions ->
-                    for (permission in permissions) {
-                        PermissionUtils.toItem(permission)?.let { item ->
-                            arrayList.add(item)
-                        }
-                    }
-                }
+                val arrayList = toItems(permissions)
                 // When the denial action is null, the converted list is built but never used.
                 deniedAction?.invoke(arrayList, z)
             }
@@ -81,4 +65,9 @@
             }
         }
     }
+
+    // Permissions that toItem maps to null are skipped, so the list may be shorter
+    // than the input or empty.
+    private fun toItems(permissions: List<IPermission>): ArrayList<BaseUtilityObject> =
+        permissions.mapNotNullTo(ArrayList<BaseUtilityObject>()) { PermissionUtils.toItem(it) }
 }
